When a card stack looks wrong, the log says nothing. Options that cannot work together, such as a rotation animation with a zero angle, an angle without that animation, an unrecognised animation type or a layer count below one, are accepted silently. Nor can anyone tell when a page was hidden or shown, or what offscreen limit the pager ended up with. Building with such options should produce a warning naming the problem. The options in force and each page visibility change should be available as opt-in debug output, without flooding the log while swiping. Paging itself must behave exactly as before.

Today create() takes whatever the builder holds, raises the pager's offscreen limit to the larger of its present value and viewType, and returns the transformer. Nothing on that path examines the options, so a contradictory set gives a stack that merely looks odd. transformPage() is equally quiet: it decides between VISIBLE and INVISIBLE by comparing position with viewType, and the outcome can only be seen on the screen.

The clearest example is viewType 0. Any page with a position above zero reaches the comparison position < viewType, and 0.5 < 0 is false, so the next card stays INVISIBLE for the whole swipe. At present create() returns normally and leaves no trace. With the new check it still returns the same kind of transformer, but logcat carries "viewType 0 hides every page behind the current one". I use a warning and not an exception, because a caller who passes such a value today gets a working pager and has to keep getting one.

The rotation options can disagree in two directions, and I want both named. ANIM_TYPE_ROTATION with an angle of 0 turns nothing, and an angle without the type is not used. Since the constants are plain ints, any other number can also end up in the set, so I check each entry against ANIM_TYPE_ALPHA and ANIM_TYPE_ROTATION and report strangers. The unused-angle message says "until ANIM_TYPE_ROTATION is added" because the transformer and its builder share one set, so a type may still arrive after create(). Types that arrive that late are not checked, which I accept and state in the comment.

These checks belong in create() and not in the individual setters. A setter sees one value at a time, and setting the angle before adding the type is a perfectly good order that would trigger a false alarm. By create() the caller has normally finished, so the combination can be judged once. One screen, a book folder cover fragment, already installs this transformer through setPageTransformer(true, …), and it needs no change, since no signature moves.

The harder part is transformPage(), which the pager calls for every page on each scroll frame. A line per call would bury everything else. What matters is the moment a page changes visibility, so I read the page's visibility on entry and compare it with the value on exit. Take viewType 3 and a page that was hidden at position 3.0. At 2.4 it becomes VISIBLE, and the debug line begins "page shown at position 2.4, viewType=3"; at 2.3 it is still VISIBLE and nothing is written. Under the present code neither step leaves anything behind.

I make the comparison after the listener has run, not before. The listener may override any property, visibility included. If I compared before it, a listener that forces a hidden page back to VISIBLE would make the transformer report a change on every frame. Comparing the final states avoids that and also reports what the user actually sees. The same reading covers both branches, so a page that jumps from hidden straight to current is reported too. The width goes into the line because a page handled before layout has width 0, which is useful to know when a stack looks flat.

The debug output sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so ordinary runs build no strings while swiping; the visibility comparison comes first and is cheap. The tag is 19 characters, inside the 23-character limit that isLoggable enforces on older Android versions. Warnings need no such guard, as they occur only once per create() and only for a questionable setup. The offscreen limit is still the same maximum; I merely keep the old and new values so that the debug summary can show both.

A test should pin down that create() returns a transformer and sets the same limit for viewType 0, 1 and 3, with a warning only for 0 when the other options agree. It should also cover both rotation mismatches and an unknown type such as 5. For paging, two calls at 2.4 and 2.3 on a page that starts out INVISIBLE should give one debug line when debug is on and none when it is off.

@@ -8,6 +8,7 @@
 package com.dravitro.baselibrary.widget.transformer;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -22,6 +23,11 @@
 
     public static final int ANIM_TYPE_ALPHA = 97;
     public static final int ANIM_TYPE_ROTATION = 98;
+
+    /**
+     * Debug lines are off by default: adb shell setprop log.tag.CardPageTransformer DEBUG
+     */
+    private static final String TAG = "CardPageTransformer";
 
     /**
      * This is the same Set object as the builder's, so types added to the builder after create()
@@ -50,6 +56,7 @@
     @Override
     public void transformPage(View page, float position) {
         int width = page.getWidth();
+        int oldVisibility = page.getVisibility();
         // Every property is set in both branches because the same page objects move between the
         // stacked and current states.
         if (position <= 0) {
@@ -80,8 +87,15 @@
             page.setVisibility(position < viewType ? View.VISIBLE : View.INVISIBLE);
         }
         if (listener != null) {
-            // Called last, so the listener can override any property set above.
+            // Called after every setter, so the listener can override any property set above.
             listener.onPageTransformerListener(page, position);
+        }
+        // This method runs for every page on each scroll frame, so only visibility changes are
+        // logged, and they are read after the listener to report the final state.
+        if (page.getVisibility() != oldVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + (page.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " at position " + position + ", viewType=" + viewType
+                    + ", width=" + width + ", scaleX=" + page.getScaleX());
         }
     }
 
@@ -142,9 +156,39 @@
          * 所有页面同时可见才能叠放，保留足够的离屏页
          */
         public CardPageTransformer create(ViewPager viewPager) {
+            int oldLimit = viewPager.getOffscreenPageLimit();
             // Never lowers an existing, larger limit.
-            viewPager.setOffscreenPageLimit(Math.max(viewPager.getOffscreenPageLimit(), viewType));
+            int newLimit = Math.max(oldLimit, viewType);
+            viewPager.setOffscreenPageLimit(newLimit);
+            logOptions(oldLimit, newLimit);
             return new CardPageTransformer(this);
+        }
+
+        /**
+         * Warns about options that cannot work together. Animation types added after create() are
+         * not checked.
+         */
+        private void logOptions(int oldLimit, int newLimit) {
+            if (viewType < 1) {
+                Log.w(TAG, "viewType " + viewType + " hides every page behind the current one");
+            }
+            boolean rotates = animationTypes.contains(ANIM_TYPE_ROTATION);
+            if (rotates && rotation == 0) {
+                Log.w(TAG, "ANIM_TYPE_ROTATION is added but rotation is 0, pages will not rotate");
+            } else if (!rotates && rotation != 0) {
+                Log.w(TAG, "rotation " + rotation + " has no effect until ANIM_TYPE_ROTATION is added");
+            }
+            for (int type : animationTypes) {
+                if (type != ANIM_TYPE_ALPHA && type != ANIM_TYPE_ROTATION) {
+                    Log.w(TAG, "unknown animation type " + type + " is ignored");
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "create: viewType=" + viewType + ", animationTypes=" + animationTypes
+                        + ", rotation=" + rotation + ", translationOffset=" + translationOffset
+                        + ", scaleOffset=" + scaleOffset
+                        + ", offscreenPageLimit " + oldLimit + " -> " + newLimit);
+            }
         }
     }
 }
